After getData() a caller only gets a raw ArrayList of untyped quote maps. To walk through the quotes it has to keep its own index, cast every element to HashMap, and guard against out-of-range indexes, which otherwise throw. The class already tracks the quote count through getNumQuotes(), but it offers no way to read a single quote or to step through the result.

Callers should be able to fetch one quote by position, getting nothing back for a bad position. They should also be able to step through the quotes of the last Data response in order and start that walk again. A fresh getData() call must restart the walk.

Today getData() clears `_quotes`, parses the CSV rows between the QUOTE START and QUOTE END markers into HashMaps, and returns the list. Apart from that return value, the only thing the class exposes about the result is getNumQuotes(), which returns `_quotes.size()`. The class also declares a `_pos` field initialised to -1 that nothing reads or writes. It looks like a cursor into the quote list that was planned and never wired up. That is the gap I want to close, and it stays inside the class's own job of holding the last response.

The class works with raw ArrayList and HashMap types. A caller that wants the second quote has to write `(HashMap) result.get(1)` and accept an IndexOutOfBoundsException if the service returned fewer rows than asked for. That can easily happen, because the `quote.length` checks drop short rows, and error responses produce no rows at all.

I plan to add four public methods next to getNumQuotes(), where the other per-response accessors live. getQuote(int index) returns the HashMap at that position, or null when the index is below 0 or at least `_quotes.size()`. null matches how the meta data getters behave when nothing was parsed, and it spares callers a try/catch. hasNextQuote() reports whether `_pos + 1 < _quotes.size()`. nextQuote() advances `_pos` and returns that quote, or returns null without moving when nothing is left. rewindQuotes() sets `_pos` back to -1.

I prefer a cursor built on the existing `_pos` over handing out a java.util.Iterator of `_quotes`. An iterator would fail with a ConcurrentModificationException as soon as getData() cleared the list, and callers would still be left with casts. I also don't want getData() to return something different. Its callers assign the result to an ArrayList and read the count through getNumQuotes(), so the return type and contents stay exactly as they are.

The cursor must not survive a new request. getData() already resets `_cache` and clears `_quotes` at its top, so I reset `_pos` to -1 in the same spot. After a refresh the first nextQuote() then returns the first new quote, not something past the end of the new list. getAvailableSymbols(), getAvailableIntervals() and getConversion() never touch `_quotes`, so they leave the cursor alone, and that is correct.

Take an example. getData() yields three quotes. hasNextQuote() starts at `_pos` -1, so it checks 0 < 3 and answers true. Three nextQuote() calls return quotes 0, 1 and 2 and leave `_pos` at 2. Then hasNextQuote() checks 3 < 3 and answers false, and a fourth nextQuote() returns null with `_pos` still at 2. getQuote(3) and getQuote(-1) both return null, while the same lookups on the returned list throw today. Take a second example where the key is refused and no data rows come back. `_quotes` is empty, hasNextQuote() checks 0 < 0 and is false, and nextQuote() returns null right away.

There is one edge case to note. getData() returns the live `_quotes` list, so a caller that removes elements from it while walking can make hasNextQuote() answer false earlier than expected. nextQuote() cannot go out of range, because it always rechecks against the current size before indexing.

Apart from the new methods, the field comment on `_pos` should say what it now means, and the class usage example should show the loop so the new methods are easy to find. A test should cover these cases: stepping through a fixed response returns quotes in the same order as getData(); nextQuote() returns null at the end; rewindQuotes() restarts at index 0; getQuote() returns null at both bounds; and a second getData() restarts the cursor. The existing assertion on getNumQuotes() is unaffected.

@@ -20,6 +20,9 @@
  * <pre>
  * ObveTix tn = new ObveTix("YOUR_ACCESS_KEY");
  * ArrayList result = tn.getData();           => ArrayList of quote details
+ * while ( tn.hasNextQuote() ) {
+ *   HashMap quote = tn.nextQuote();          => one quote's details
+ * }
  * String version = tn.getAPIVersion();
  * </pre>
  * 
@@ -57,7 +60,7 @@
   private int    _endtime            = 0;
   private String _price              = "mid";
     
-  private int    _pos                = -1;
+  private int    _pos                = -1;              // position of the last quote returned by nextQuote()
   private String _cache              = "";              // quick raw content buffer
   private ArrayList _quotes          = new ArrayList(64);
   
@@ -314,6 +317,42 @@
    */
   public int getNumQuotes() {
     return _quotes.size();
+  }
+
+  /** getQuote - return a single quote from the last Data response.
+   *
+   * @param index position of the quote, 0 is the first quote
+   * @return the quote HashMap, or null if index is out of range
+   */
+  public HashMap getQuote( int index ) {
+    if ( index < 0 || index >= _quotes.size() ) {
+      return null;
+    }
+    return (HashMap) _quotes.get(index);
+  }
+
+  /** hasNextQuote - tell whether nextQuote() has another quote to return.
+   * @return true if more quotes remain after the current position
+   */
+  public boolean hasNextQuote() {
+    return _pos + 1 < _quotes.size();
+  }
+
+  /** nextQuote - step to the next quote of the last Data response and return it.
+   * @return the next quote HashMap, or null when all quotes have been returned
+   */
+  public HashMap nextQuote() {
+    if ( ! hasNextQuote() ) {
+      return null;
+    }
+    _pos++;
+    return (HashMap) _quotes.get(_pos);
+  }
+
+  /** rewindQuotes - move the position back so nextQuote() starts with the first quote again.
+   */
+  public void rewindQuotes() {
+    _pos = -1;
   }
  
   /** getStatus - return the status of the last response, "OK" or the status reported by the service.  
@@ -722,6 +761,7 @@
     
     _cache  = null; 
     _quotes.clear();   // ArrayList size 0
+    _pos    = -1;      // restart nextQuote() at the first quote
     
     StringBuilder query_string = new StringBuilder("&key="+this.getAccessKey() );
     query_string.append("&symbol="+getSymbol());
